buildJwtHeader does everything inline: it fills the claim set, decodes the RSA private key, signs and assembles the token in one long body. Single-use variables and a misleading name, encSignature for bytes that are not yet encoded, make it harder to follow. The base64url code also asks for padded, wrapped text and then strips the padding and line breaks with a regular expression. Please simplify this so that each step can be read on its own. The resulting header, the logging and the partial token returned after a failure must all stay exactly as they are.

buildJwtHeader currently mixes two levels of work. At the top level it joins three encoded segments with dots, which is the part a reader wants to check against the JWT format. In between sit the details of which claims are present and how the private key is read from a string. Someone who wants to know what is signed has to read past the claim rules and the key decoding first.

The naming adds to this. encHeader and encClaimSet hold base64url text, but encSignature holds the raw bytes returned by sign(), and the encoding only happens inside the last append. headerText and claimSetText are each used once, and claimSetText and encClaimSet are declared with var although nothing reassigns them. The signed input is converted with charset("UTF-8"), while the String overload of base64UrlEncode uses Charsets.UTF_8 for the same conversion.

The encoder has a different kind of detour. It calls Base64.encodeToString with URL_SAFE alone, which produces '=' padding and line breaks, and then a regular expression removes both. The Android Base64 class has NO_PADDING and NO_WRAP for exactly this, so the unwanted characters need never be written.

My plan is to move the claim rules into buildClaims and the key decoding into decodePrivateKey, and to leave the joining and signing in buildJwtHeader. I considered a further helper that takes the text and the key string and returns the signature. I decided against it, because the comment about the signed input concerns the builder: its content at that moment is the signed text, and it must not change before the update call. That remark is most useful right beside the appends it refers to, and the four signing statements are short once the key is ready.

Failure behaviour is the main thing to protect. The catch block logs the exception, and the method then returns "JWT " followed by whatever the builder holds. Both helpers therefore let exceptions through and contain no handling of their own. Their calls must also stay where the inline code is now: buildClaims runs before anything is appended, and decodePrivateKey runs after the header and the claims are in the builder. A failure while building claims still gives "JWT " with nothing after it, and a key that cannot be decoded still gives the two encoded segments without a signature.

decodePrivateKey takes a nullable String, because appSignature is passed straight to Base64.decode today and I do not want to add a check in front of it. A null value still fails inside the decode call, and the same catch block still receives the exception. I also keep the key decoding ahead of Signature.getInstance, so the order in which the two steps can fail does not change. The helper returns a PrivateKey, which needs one new import.

In buildClaims the puts keep their order and their conditions. The iss, iat and typ claims come first, access_token follows only for a non-null token with a non-empty value, and request follows only when paramsJson.length() is above zero. The last condition matters in practice, because the base request class passes an empty JSONObject when there is no body. With a clock reading of 1700000000123 ms, iat is the string "1700000000" under the present lines and under the new ones, since the division and the toString() call move over unchanged.

For the encoder, the one-byte input "a" shows the difference in method. Today encodeToString returns "YQ==" plus a newline, and the replace call cuts that down to "YQ". With URL_SAFE, NO_PADDING and NO_WRAP combined, the library returns "YQ" directly. The alphabet is still the URL-safe one, with '-' and '_', because that flag stays in the combination.

A longer input exercises the wrapping as well. A signature from a 2048-bit RSA key has 256 bytes, which padded Base64 turns into 344 characters ending in "==", spread over several lines. The present code removes the line breaks and the two '=' signs and leaves 342 characters. The new flags yield the same 342 characters without producing the extra ones. A regular expression that matches only line breaks and '=' has nothing left to do on such output, so I can drop it, and the comment above it has to describe the flags instead.

encSignature can now mean what its name says: it receives base64UrlEncode(privateSignature.sign()), and the final append takes it as it is. The encoding then happens before the last '.' is appended instead of after it. That could only matter if encoding a finished byte array threw an exception, which I do not expect. Charsets.UTF_8 and charset("UTF-8") denote the same charset, so the signed bytes are identical.

A test should pin the output rather than the helpers, since those are private. With a generated key pair, it can split the result after "JWT " at the dots, verify the third segment against the first two with the public key, and check that no segment contains '=' or a line break. It should also compare the claims with and without a token and with empty parameters. One more case should pass an undecodable key and expect exactly two segments. The Base64 and JSONObject classes come from Android, so this probably has to run as an instrumented test or with an Android test runtime.

@@ -14,6 +14,7 @@
 import com.sybenex.android.mop.Utils
 import com.sybenex.android.mop.utils.LogUtils
 import java.security.KeyFactory
+import java.security.PrivateKey
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
 import org.json.JSONObject
@@ -41,48 +42,27 @@
             headerJson.put("alg", "RS256")
             headerJson.put("typ", "JWT")
 
-            val headerText = headerJson.toString()
-            val encHeader = base64UrlEncode(headerText)
+            val encHeader = base64UrlEncode(headerJson.toString())
 
             //2. ClaimSet
-            val claimsJson = JSONObject()
-            claimsJson.put("iss", appId)
-            // The issue time is in whole seconds and stored as a string: 1700000000123 ms becomes
-            // "1700000000".
-            claimsJson.put("iat", (System.currentTimeMillis() / 1000).toString())
-            claimsJson.put("typ", accessToken?.getType()?.code)
-            // The access_token claim is added only for a non-null token with a non-empty value.
-            if (accessToken != null && !accessToken.value.isNullOrEmpty()) {
-                claimsJson.put("access_token", accessToken.value)
-            }
-            // An empty parameter object adds no request claim.
-            if (paramsJson.length() > 0) {
-                claimsJson.put("request", paramsJson)
-            }
-
-            var claimSetText = claimsJson.toString()
-            var encClaimSet = base64UrlEncode(claimSetText)
+            val claimsJson = buildClaims(accessToken, paramsJson, appId)
+            val encClaimSet = base64UrlEncode(claimsJson.toString())
 
             //3. Signature
             builder.append(encHeader)
             builder.append('.')
             builder.append(encClaimSet)
 
-            val keyFactory = KeyFactory.getInstance("RSA")
-            // The appSignature argument is read as the Base64 of a PKCS#8-encoded RSA private key,
-            // not as a signature.
-            val encodedKey = Base64.decode(appSignature, Base64.NO_WRAP)
-
-            val privateKey = keyFactory.generatePrivate(PKCS8EncodedKeySpec(encodedKey))
+            val privateKey = decodePrivateKey(appSignature)
             val privateSignature = Signature.getInstance("SHA256withRSA")
             privateSignature.initSign(privateKey)
             // The signed input is exactly the two encoded segments joined by '.', as UTF-8 bytes,
             // so the builder must not change before this call.
-            privateSignature.update(builder.toString().toByteArray(charset("UTF-8")))
-            val encSignature = privateSignature.sign()
+            privateSignature.update(builder.toString().toByteArray(Charsets.UTF_8))
+            val encSignature = base64UrlEncode(privateSignature.sign())
 
             builder.append('.')
-            builder.append(base64UrlEncode(encSignature))
+            builder.append(encSignature)
         } catch (e: Exception) {
             LogUtils.e(TAG, "buildJwtHeader", e)
         }
@@ -90,12 +70,38 @@
         return "JWT $builder"
     }
 
+    private fun buildClaims(accessToken: NcAccessToken?, paramsJson: JSONObject, appId: String?): JSONObject {
+        val claimsJson = JSONObject()
+        claimsJson.put("iss", appId)
+        // The issue time is in whole seconds and stored as a string: 1700000000123 ms becomes
+        // "1700000000".
+        claimsJson.put("iat", (System.currentTimeMillis() / 1000).toString())
+        claimsJson.put("typ", accessToken?.getType()?.code)
+        // The access_token claim is added only for a non-null token with a non-empty value.
+        if (accessToken != null && !accessToken.value.isNullOrEmpty()) {
+            claimsJson.put("access_token", accessToken.value)
+        }
+        // An empty parameter object adds no request claim.
+        if (paramsJson.length() > 0) {
+            claimsJson.put("request", paramsJson)
+        }
+        return claimsJson
+    }
+
+    private fun decodePrivateKey(appSignature: String?): PrivateKey {
+        val keyFactory = KeyFactory.getInstance("RSA")
+        // The appSignature argument is read as the Base64 of a PKCS#8-encoded RSA private key,
+        // not as a signature. A malformed key throws, and buildJwtHeader handles the exception.
+        val encodedKey = Base64.decode(appSignature, Base64.NO_WRAP)
+        return keyFactory.generatePrivate(PKCS8EncodedKeySpec(encodedKey))
+    }
+
     private fun base64UrlEncode(value: String) = base64UrlEncode(value.toByteArray(Charsets.UTF_8))
 
     private fun base64UrlEncode(values: ByteArray): String {
-        // Base64.URL_SAFE still pads and wraps lines, so the regex strips CR/LF and '='; for
-        // example "a" encodes to "YQ==\n" and becomes "YQ".
-        return Base64.encodeToString(values, Base64.URL_SAFE).replace(Regex("(\\r?\\n|\\=)"), "")
+        // Base64.URL_SAFE alone pads and wraps lines, so NO_PADDING and NO_WRAP are set as well;
+        // for example "a" encodes to "YQ".
+        return Base64.encodeToString(values, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
 }
